The rebate test's restore step cannot fail for the reason it exists. The page's state is saved while 活动 is selected, but 活动 is also the tab a freshly opened page starts on. A page that ignored its saved selection would still pass. The test also never switches tabs on the restored page, so it never shows that the restored child pages are reused rather than duplicated. On top of that, the tab check reads child pages from whichever fragment is on top, not from the page whose tabs it inspects. The test should check the restored page itself.

The rebate test opens the panel, switches through 开服, 转游 (twice) and back to 活动, and checks event counts. It then rebuilds the rebate page from `saveFragmentInstanceState(rebate)` into a new `MLMainActivityAndOpenServerFragment` called `again`. After one `idle()` it asserts two things. `again` must have three child fragments, and `assertSelected(again.getView(), "tv_activity", "活动")` must hold. The comment above that block promises "the restored child pages are reused, one shown".

The weakness is in which tab is selected at save time. The test's first `assertSelected` after opening the page already expects `tv_activity` / 活动, so 活动 is the page's starting tab. When the loop ends on 活动 and the state is saved there, the restored page is expected to look exactly like a brand-new page. If the fragment never read its saved selection back, it would still highlight 活动 and show the 活动 child page, and the assertion would pass. The restore step cannot detect a lost selection.

The second gap is reuse after restore. Counting three child fragments right after `idle()` shows that restoring does not stack a fresh set of pages on top of the restored ones. It does not show that the fragment actually keeps hold of the restored pages. A common failure is that the fragment's own references to its child pages are empty after restore. The first tab switch on the restored page would then create and add a new child page, giving four or more, or it would fail to hide the restored one. Nothing in the test clicks a tab on `again`, so that path is never exercised.

The third problem sits in `assertSelected` itself. It takes a `View root` and checks the three tab styles on that view. But it collects the child pages from `((Fragment) top()).getChildFragmentManager()`, which is whatever fragment is on top, not necessarily the page owning `root`. In the loop this happens to be `rebate`. After `addFragment(again)` it is probably `again`. Either way, the helper's two halves can silently look at different pages. A check on the restored page should not depend on what `top()` happens to return.

I'll change `assertSelected` to take the page fragment instead of its root view. It will read `page.getView()` for the tab styles and `page.getChildFragmentManager()` for the child pages, so both halves always describe the same fragment. The helper is private, so only this test's calls change. The existing calls pass `rebate` and the restore calls pass `again`. The `root` local in the test stays, because the clicks still use it. I prefer this to adding a second parameter for the fragment: a caller could pair a view and a fragment that do not belong together, which is the same mismatch in a new form.

For the restore itself, I'll click `tv_openService` on the original page just before saving, wait, and confirm with `assertSelected(rebate, "tv_openService", "开服")` that the original really shows 开服. The restored page must then come back showing 开服, not 活动. This click happens after the event assertions, so the E-2-1, E-3-1 and B-22 counts are checked exactly as before. I chose 开服 rather than 转游 only because it is the first non-default tab; either would separate restored state from default state. As an example, take a fragment that drops its saved selection. Today the restored page shows 活动 and passes. With the change, it shows 活动 where 开服 is expected: `tv_activity`'s colour and typeface match the selected style while `tv_openService`'s do not, so the first loop iteration in the helper fails.

After the restore, I'll keep a copy of the restored child fragment list. Then I'll switch the restored page to 活动 and then 转游, checking each with `assertSelected(again, ...)`. Finally I'll assert that the child fragment list still equals the copy. `Fragment` equality is identity, so this means the very same three instances, not merely three pages. This is stronger than repeating the size check. A fragment that replaced a restored page with a new one of the same tab would keep the count at three but fail the comparison. Suppose the restored page forgot its reference to the 活动 page. Clicking `tv_activity` would add a fourth child, and the list comparison would catch it.

The copy needs `java.util.ArrayList` and `java.util.List`. `Collections` is already imported from `java.util`, so both new imports sit next to it. I keep the existing `assertEquals(3, …)` right after restore, so the no-stacking check keeps its own clear failure.

No existing check is loosened. The welfare tests are untouched. `texts`, which another test calls as `WelfareJobsTest.texts(item)`, keeps its signature and behaviour. No existing comment is made false, and I add comments to say why the state is saved on 开服 and what the later tab switches prove. The helper's javadoc will also say that the tabs and child pages come from the same page.

@@ -28,7 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class WelfareJobsTest extends HostTestBase {
 
@@ -87,13 +89,13 @@
         idle();
         MLMainActivityAndOpenServerFragment rebate = (MLMainActivityAndOpenServerFragment) top();
         View root = rebate.getView();
-        assertSelected(root, "tv_activity", "活动");
+        assertSelected(rebate, "tv_activity", "活动");
         // tv_hot is clicked twice in a row, so a click on the tab that is already selected must
         // change nothing.
         for (String[] tab : new String[][]{{"tv_openService", "开服"}, {"tv_hot", "转游"}, {"tv_hot", "转游"}, {"tv_activity", "活动"}}) {
             v(root, tab[0]).performClick();
             idle();
-            assertSelected(root, tab[0], tab[1]);
+            assertSelected(rebate, tab[0], tab[1]);
         }
         // There is one child page per tab, created once; returning to 活动 reuses its page instead
         // of adding a fourth.
@@ -105,6 +107,12 @@
         assertEquals(1, Collections.frequency(PlatformServer.events(), "E-3-1"));
         assertEquals(1, Collections.frequency(PlatformServer.events(), "B-22"));
 
+        // The state is saved while 开服 is selected: 活动 is the tab a fresh page starts on, so saving
+        // on it could not tell a restored selection from the default one.
+        v(root, "tv_openService").performClick();
+        idle();
+        assertSelected(rebate, "tv_openService", "开服");
+
         // the system recreates the page from its saved state: the restored child pages are reused, one shown
         MLMainActivityAndOpenServerFragment again = new MLMainActivityAndOpenServerFragment();
         // The rebate page's saved state is copied into a fresh instance, so it is rebuilt the way
@@ -113,11 +121,21 @@
         MaiySDKManager.getInstance().drawerPopupView.addFragment(again);
         idle();
         assertEquals(3, again.getChildFragmentManager().getFragments().size());
-        assertSelected(again.getView(), "tv_activity", "活动");
+        assertSelected(again, "tv_openService", "开服");
+        // Switching tabs on the restored page must show the restored child pages again instead of
+        // adding new ones, so afterwards the very same three instances are its children.
+        List<Fragment> restored = new ArrayList<>(again.getChildFragmentManager().getFragments());
+        for (String[] tab : new String[][]{{"tv_activity", "活动"}, {"tv_hot", "转游"}}) {
+            v(again.getView(), tab[0]).performClick();
+            idle();
+            assertSelected(again, tab[0], tab[1]);
+        }
+        assertEquals(restored, again.getChildFragmentManager().getFragments());
     }
 
-    /** The tab is highlighted alone and the one child page shown carries its name. */
-    private void assertSelected(View root, String tabId, String name) {
+    /** The tab is highlighted alone on the page and the one child page it shows carries its name. */
+    private void assertSelected(Fragment page, String tabId, String name) {
+        View root = page.getView();
         // Text sizes are in pixels; dividing by scaledDensity gives sp. For example, 34px at
         // density 2 is 17sp for the selected tab and 16sp for the others.
         float density = root.getResources().getDisplayMetrics().scaledDensity;
@@ -130,7 +148,9 @@
             assertEquals(chosen ? 17f : 16f, tab.getTextSize() / density, 0.01f);
         }
         Fragment shown = null;
-        for (Fragment f : ((Fragment) top()).getChildFragmentManager().getFragments()) {
+        // The child pages come from the same page whose tabs were checked above, not from whatever
+        // fragment happens to be on top.
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
             if (!f.isHidden()) {
                 // A second child page that is not hidden fails here, so exactly one page may be
                 // visible.
